A history purge request can only be recorded for one home at a time: each procedure takes a single row, so asking for the same purge on ten branches means ten separate executions, and a failure midway can leave some branches marked and others not.

We want one execution to mark several homes with the same dates, provided they are all living or all deleted. A missing, empty or partly null list must be refused, as must a list containing anything that is not a branch. The execution text should name every home. Marking a single home must work and read exactly as today.

The procedure is built around exactly one row. The constructor takes one Adaptation, stores it in homeOccurrence, parses one HomeKey from it, and execution fetches one update context and calls doModifyContent once. Nothing in that flow depends on there being a single home, though: the dates, the requesting user and the living or deleted choice are all independent of the row. The restriction comes only from how the fields are shaped.

That matters because a purge over a range of dates is naturally asked for on many branches. CfRepositoryPurge builds this procedure with true in one place and with false in another, always with one row and the same pair of date arguments. Covering several homes therefore takes one procedure per home, and probably one transaction per home too. If the fourth of ten fails, the first three may already carry the request while the rest do not.

I want a second constructor that accepts a list of rows, with the existing constructor delegating to it through a one-element list. That keeps the current signature intact for CfRepositoryPurge, and leaves one set of checks and one execution path instead of two that could drift apart. The alternative of looping outside and running the present procedure repeatedly is what is possible already, and it cannot give a single execution.

I keep a single isLivingHome flag for the whole list rather than one per row. The flag decides whether the request goes into the status bean or into the history purge field, and callers already know which kind of row they hold. Pairing each row with its own flag would allow mixed lists, but it needs an extra type or parallel arguments, and I see no need for that yet. A caller with both kinds runs two procedures, one for each kind.

Validation order deserves care, since the one-home path must fail as it does now. Today a null home throws IllegalArgumentException with "No home to mark for purge is specified." before the dates are looked at. With delegation, the null travels inside the one-element list, which is copied into an ArrayList and then tested with contains(null), still ahead of the date checks. The same exception with the same message comes out, even if from is null as well.

I copy the list before looking inside it, for two reasons. The caller may go on changing its list after construction, and the procedure must mark the rows it validated. Also, some list implementations throw NullPointerException when asked contains(null), whereas ArrayList simply answers. An empty list gets the same message as a null one: running a procedure that marks nothing would only hide a mistake in the caller.

Each row then goes through the same key check as before. The key is read from the homes-key path, and anything that is not a branch throws IllegalStateException with the existing text. Because this happens in the constructor, one version among nine branches rejects the whole list before any row is touched. The message does not say which home is at fault; I leave it alone so that the one-home wording stays the same.

I do not remove duplicates. Doing so by home key looks tempting, but a deleted home can probably share its key with an earlier deleted home of the same name, and those would be distinct rows that both need the mark. If a caller passes the same row twice, it is simply marked twice with the same dates and user, which is wasteful but should be harmless.

For execution, the session user is read once and the rows are walked in order, each going through a private method holding the present logic. Every row still gets its own update context, fetched by its own adaptation name, and its own doModifyContent call, so no values can leak from one home into another. If one row throws, the exception leaves the loop and the later rows are not attempted. Whether the earlier ones are rolled back depends on the transaction around the procedure; that is probably so, but it still has to be checked.

The execution text needs the plural. Take two living branches displayed as A and B, with dates d1 and d2. Today that takes two procedures, whose texts are "Marks home [A] for history purge between dates [d1] and [d2]." and the same with [B]. With the list, one procedure answers "Marks homes [A], [B] for history purge between dates [d1] and [d2]." With only A in the list, or through the existing constructor, the text is the first sentence, character for character.

One side effect of overloading is that a literal null as the first argument would become ambiguous between Adaptation and List and stop compiling. CfRepositoryPurge passes variables, so it is not affected; a test that passes a bare null would need a cast. I prefer that small cost to a separately named way of creating the object.

Tests should pin the one-home text and the null-home message first, since those must not move. Then they should cover a null list, an empty list, a list with a null element and a list with one non-branch, all refused at construction. For execution, two living rows should both end up with the request in their status and two deleted rows in their history purge field, with the same dates and user. A last case should clear the caller's list after construction and check that both rows are still marked.

@@ -1,6 +1,6 @@
 /*
- * Records a request to purge a branch's history between two dates on that home's row. The
- * constructor validates its arguments and parses the home key from the row, rejecting anything
+ * Records a request to purge the history of one or more branches between two dates, each on its
+ * home's row. The constructors validate their arguments and parse every home key, rejecting anything
  * that is not a branch. Execution writes the request either into the status bean of a living home
  * or into the history-purge field of a deleted home, then saves the row through doModifyContent.
  */
@@ -14,21 +14,26 @@
 import com.valbenia.service.UserReference;
 import com.valbenia.service.ValueContextForUpdate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Mark a home to purge its history between two dates.
+ * Mark one or more homes to purge their history between two dates. The homes of one instance share
+ * the dates and are either all living or all deleted.
  */
 final class RtaMarkHomeForHistoryPurgeProcedure extends RtaAbstractHomesTableUpdate
 {
     /**
-     * The row to update: a homes-table row when isLivingHome is true, otherwise a deleted-homes
-     * row.
+     * The rows to update: homes-table rows when isLivingHome is true, otherwise deleted-homes
+     * rows.
      */
-    private final Adaptation homeOccurrence;
+    private final List<Adaptation> homeOccurrences;
     private final Date fromDate;
     private final Date toDate;
-    private final HomeKey homeKey;
+    // Same order as homeOccurrences.
+    private final List<HomeKey> homeKeys;
     /**
      * Picks which field receives the purge request during execution.
      */
@@ -41,8 +46,22 @@
      */
     RtaMarkHomeForHistoryPurgeProcedure(Adaptation aHomeOccurrence, Date from, Date to, boolean isLivingHome)
     {
+        this(Collections.singletonList(aHomeOccurrence), from, to, isLivingHome);
+    }
+
+    /**
+     * Marks several homes with the same dates in a single execution. The dates are checked as for
+     * one home. A null or empty list, or a null element, throws IllegalArgumentException: one
+     * unusable home rejects the whole list. The list is copied.
+     */
+    RtaMarkHomeForHistoryPurgeProcedure(List<Adaptation> someHomeOccurrences, Date from, Date to, boolean isLivingHome)
+    {
         super();
-        if(aHomeOccurrence==null) {
+        if(someHomeOccurrences==null) {
+            throw new IllegalArgumentException("No home to mark for purge is specified.");
+        }
+        this.homeOccurrences=new ArrayList<Adaptation>(someHomeOccurrences);
+        if(this.homeOccurrences.isEmpty() || this.homeOccurrences.contains(null)) {
             throw new IllegalArgumentException("No home to mark for purge is specified.");
         }
         if(from==null) {
@@ -54,14 +73,18 @@
         if(to.before(from)) {
             throw new IllegalArgumentException("To marking date ["+to+"] cannot be before from ["+from+"] date.");
         }
-        this.homeOccurrence=aHomeOccurrence;
         this.fromDate=from;
         this.toDate=to;
+        this.homeKeys=new ArrayList<HomeKey>(this.homeOccurrences.size());
         // The key is read from the homes-key path even for deleted homes; a key that is not a
         // branch throws IllegalStateException.
-        this.homeKey= HomeKey.parse(aHomeOccurrence.getString(RtaRepositoryAdaptationPaths._homes_homeKeyPath));
-        if(!this.homeKey.isBranch()){
-            throw new IllegalStateException("The internal history purge procedure can only operate on branches.");  //$NON-NLS-1$
+        for(Adaptation homeOccurrence : this.homeOccurrences)
+        {
+            final HomeKey homeKey = HomeKey.parse(homeOccurrence.getString(RtaRepositoryAdaptationPaths._homes_homeKeyPath));
+            if(!homeKey.isBranch()){
+                throw new IllegalStateException("The internal history purge procedure can only operate on branches.");  //$NON-NLS-1$
+            }
+            this.homeKeys.add(homeKey);
         }
         this.isLivingHome = isLivingHome;
     }
@@ -69,40 +92,54 @@
     @Override
     protected String getExecutionInformation()
     {
-        return "Marks home ["+this.homeKey.toDisplayString(VM.getLocalization().getLocaleForLog())
-                + "] for history purge between dates ["+DateUtils.formatDateToFullDateTimeForLog(this.fromDate)
+        final StringBuilder homes = new StringBuilder();
+        for(HomeKey homeKey : this.homeKeys)
+        {
+            homes.append(homes.length()==0 ? "[" : ", [");
+            homes.append(homeKey.toDisplayString(VM.getLocalization().getLocaleForLog())).append(']');
+        }
+        return (this.homeKeys.size()==1 ? "Marks home " : "Marks homes ")+homes
+                + " for history purge between dates ["+DateUtils.formatDateToFullDateTimeForLog(this.fromDate)
                 + "] and ["+DateUtils.formatDateToFullDateTimeForLog(this.toDate)+"].";
     }
 
     @Override
     protected void executeWithPrivilegesOnHomesTable(ProcedureContextImpl aProcedureContext) throws Exception
     {
+        // The session user is recorded as the requester of the purge, for every home.
+        final UserReference profile = aProcedureContext.getSession().getUserReference();
+        for(Adaptation homeOccurrence : this.homeOccurrences)
+        {
+            this.markHomeForHistoryPurge(aProcedureContext, homeOccurrence, profile);
+        }
+    }
+
+    private void markHomeForHistoryPurge(ProcedureContextImpl aProcedureContext, Adaptation aHomeOccurrence, UserReference profile) throws Exception
+    {
         // The update context is fetched by the row's adaptation name and is only saved by
         // doModifyContent at the end.
-        final ValueContextForUpdate updatedOccurrence = aProcedureContext.getContext(this.homeOccurrence.getAdaptationName());
-        // The session user is recorded as the requester of the purge.
-        final UserReference profile = aProcedureContext.getSession().getUserReference();
+        final ValueContextForUpdate updatedOccurrence = aProcedureContext.getContext(aHomeOccurrence.getAdaptationName());
 
         // Compute executable marking:
         if(this.isLivingHome) 
         {
             // The current status bean is read first, so setHistoryPurgeRequest builds the new
             // status from existing values.
-            RtaStatusBean status = RtaStatusHelper.getStatusBean(this.homeOccurrence);
+            RtaStatusBean status = RtaStatusHelper.getStatusBean(aHomeOccurrence);
             final RtaStatusBean newStatus = RtaStatusHelper.setHistoryPurgeRequest(status, this.fromDate, this.toDate, profile);
             updatedOccurrence.setValue(newStatus, RtaRepositoryAdaptationPaths._homes_StatusPath);
         }
         else
         {
             // deleted home
-            RtaPurgeHistoryBean history = (RtaPurgeHistoryBean) this.homeOccurrence.get(RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
+            RtaPurgeHistoryBean history = (RtaPurgeHistoryBean) aHomeOccurrence.get(RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
             // The same helper is applied to the deleted-home history bean, and the result goes
             // back to the same path it was read from.
             final RtaPurgeHistoryBean newHistory = RtaStatusHelper.setHistoryPurgeRequest(history, this.fromDate, this.toDate, profile);
             updatedOccurrence.setValue(newHistory, RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
         }
         // Apply purge marker
-        aProcedureContext.doModifyContent(this.homeOccurrence, updatedOccurrence);
+        aProcedureContext.doModifyContent(aHomeOccurrence, updatedOccurrence);
     }
 
 }
